The folder picker always opens at the root folder, so someone who wants to save again into a folder several levels down has to tap through every level each time. The only way to start deeper is to pass a different start folder and level to the constructor. The caller then has to count the depth itself, and a wrong count makes "level 0" land on the wrong folder. The picker should be able to open any folder below the root directly, with the correct level. If that folder has gone, it should open the nearest existing one. Folders outside the root should fall back to the root.

Today the class keeps its place in the folder tree with two pieces of state: `mCurrentFolder` and `mLevel`. The constructor stores the start folder and the start level verbatim. After that, every move changes `mLevel` by exactly one. Going forward adds one and lists the tapped subfolder. Going back subtracts one and lists the parent of `mFolderArray.get(0)`, the current folder. Whether the back row exists, whether the folder name label shows, and whether the OK menu is offered all depend on `mLevel != 0`. The level is therefore only correct if it was correct at the start and every step since matched a real step in the file system.

That is where the gap is. The only way to start somewhere other than the root is to construct the object with a deeper folder and a level you computed yourself. The class never checks that the level matches the path. Suppose the caller passes a folder two below the root with level 1. Going back once reaches level 0 while still one folder below the root. The back row disappears, the label hides, the OK menu hides, and the user is stuck one level too deep with no way up. The opposite mistake lets the user walk above the root. The caller also has to handle a remembered folder that was deleted since. `listFiles` then returns null and the user sees a list with only a back row in a folder that does not exist.

The class already knows the root and the start level when it is built, so it is the natural place to turn "show me this folder" into a correct level. I want one public entry point that takes a `File`, works out how far below the root it lies, sets `mLevel` accordingly, lists it, and returns the level, the same way `UpdateFolder(int)` returns the level. I call it `OpenFolder`, because callers have to call it by that name. It has to notify the adapter, like `UpdateFolder(int)` does. It can be called after the list is on screen, so the no-argument `UpdateFolder` approach of relying on an undrawn list does not apply.

To work out the depth I need the root. Right now `init` copies the root into `mCurrentFolder`, which is overwritten on the first move, and the start level into `mLevel`, which also changes. So I keep two new fields, `mRootFolder` and `mRootLevel`. They are set once in `init` and never change. `mCurrentFolder` starts out as `mRootFolder`, which is the same path it gets today, so `UpdateFolder()` still lists exactly what it lists now. The resulting level is `mRootLevel` plus the depth, not just the depth. The constructor accepts a nonzero starting level, and the new method should respect whatever baseline the caller chose.

For the depth I compare canonical paths. On a device the same storage is often reachable through more than one path, for example through a symbolic link. A plain string or `File.equals` comparison would then call a folder "outside the root" when it is not. A helper canonicalises both the root and the requested folder. It walks up from the folder with `getParentFile` and collects the names until it meets the canonical root. The result is the list of names leading down from the root. If it runs out of parents without meeting the root, the folder is outside and the helper returns null. It also returns null when `getCanonicalFile` throws an `IOException`, so `java.io.IOException` has to be imported. A null argument also gives null.

I deliberately do not list the canonical folder itself. Going back does `getParentFile()` on the current folder, one step at a time. If I listed the canonical path while the root was stored under another spelling, climbing back `depth` times would end at level 0 in a folder whose path differs from `mRootFolder`. `GetCurrentFolder()` would then report that path to the caller. Instead I rebuild the target from `mRootFolder` by appending the collected names with `new File(parent, name)`. That way, `depth` steps back always land on the exact `mRootFolder` object path, and the level and the path stay in step.

While rebuilding the path I also deal with folders that are gone or hidden. For each name I check the child with the existing `DirectoryFileFilter`. If it is not a visible directory, I stop and show the last folder that passed. One check covers several cases. A deleted folder falls back to its nearest existing ancestor. A hidden folder, or a path that runs through one, stops before it. Browsing could never reach such a folder, because `GetFolder` lists only what that filter accepts. A path that names a plain file stops at the folder that contains it. The depth is the number of names accepted, so it always matches the folder actually listed.

If the helper returns null, because the folder is outside the root, is null, or cannot be canonicalised, the target stays `mRootFolder` with depth 0. That shows the root at `mRootLevel`, which is exactly what `UpdateFolder()` shows. This is a safe default that never lets the user start above the root.

Here is an example with the root `/storage/emulated/0/Scan`, level 0, and both `2024` and `2024/May` present below it. Today the caller has to build the object with `.../Scan/2024/May` and level 2 to start there. With level 1 by mistake, one tap on row 0 shows `.../Scan/2024` at level 0, with no back row and the OK menu hidden. With the new method, `OpenFolder(new File("/storage/emulated/0/Scan/2024/May"))` collects the names `2024` and `May`. Both pass the filter, so the depth is 2, `mLevel` is 2, and 2 is returned. Row 0 is `May`. Tapping it lists `.../Scan/2024` at level 1, and tapping row 0 again lists `.../Scan` at level 0.

Now suppose `May` has been deleted. The names are the same, because canonicalising a missing path still yields the path. `2024` passes and `May` fails, so the target is `.../Scan/2024` at level 1. A request for `/storage/emulated/0/Download` never meets the root while walking up. It gives the root at level 0 with `MENU_HIDE`, the same as `UpdateFolder()`.

Several comments need mending. The class header says `UpdateFolder()` must run before `UpdateFolder(int)`; now either `UpdateFolder()` or `OpenFolder` fills `mFolderArray`, so the header should say so and describe the direct open. The comment on `mLevel` claims the level changes only by one per move; that is no longer the whole truth. The note in `UpdateFolder(int)` says the adapter is notified "only here", which becomes false. Everything else stays as it is: the constructor signature, `UpdateFolder()`, `UpdateFolder(int)`, `IsFolder`, `GetCurrentFolder` and the listing logic in `GetFolder`. Existing callers compile and behave as before.

I considered extending the constructor to take a start folder instead. That would still leave a caller holding a live object unable to jump, and it would duplicate the level logic the constructor already accepts. I also considered computing the depth by comparing path string prefixes, which is simpler. It gets `/Scan2` versus `/Scan` wrong and ignores link aliases, so the name-by-name walk is worth its few extra lines.

A test should pin down several things. Opening a nested existing folder returns `mRootLevel` plus the depth, and `GetCurrentFolder()` is that folder. Climbing back row 0 that many times ends with `GetCurrentFolder()` equal to the root path exactly. A deleted leaf falls back to its parent with the level one lower. A hidden intermediate folder stops the descent. A folder outside the root, a plain file, and a null argument each produce the root or the containing folder. In every case the list's row count and `mFolderArray` stay aligned, with row 0 present exactly when the level is not 0.

@@ -1,15 +1,19 @@
 /*
  * Lets the user browse folders starting from a root path, rebuilding a shared ItemData list and a
  * matching File list each time the shown folder changes. The constructor only stores references,
- * so UpdateFolder() must run before UpdateFolder(int), which reads mFolderArray. Below the root
- * level, row 0 stands for the current folder and is used to go up; the other rows are visible
- * subfolders sorted by name without regard to case. Each rebuild also updates the folder-name
- * label and switches the menu between OK and hidden, depending on whether the level is 0.
+ * so UpdateFolder() or OpenFolder(File) must run before UpdateFolder(int), which reads
+ * mFolderArray. OpenFolder(File) shows a folder anywhere below the root directly and works out its
+ * level from the path; a folder that is gone or hidden falls back to its nearest reachable
+ * ancestor, and one outside the root falls back to the root. Below the root level, row 0 stands
+ * for the current folder and is used to go up; the other rows are visible subfolders sorted by
+ * name without regard to case. Each rebuild also updates the folder-name label and switches the
+ * menu between OK and hidden, depending on whether the level is 0.
  */
 package com.epson.documentscan;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,6 +28,13 @@
     private static int DIRECTION_CURRENT = 0;
     private static int DIRECTION_REVERS = -1;
 
+    /**
+     * The folder passed to the constructor and the level it stands at. They never change, so
+     * OpenFolder can work out the level of any folder below the root and refuse folders outside it.
+     */
+    private File mRootFolder = null;
+    private int mRootLevel = 0;
+
     private File mCurrentFolder = null;
     /**
      * mFolderArray is index-aligned with mItemDataList, so a row position from the list view
@@ -33,7 +44,7 @@
     private ArrayList<File> mFolderArray = null;
     /**
      * Depth below the root folder, where 0 is the root; it changes by one on each move forward or
-     * back.
+     * back, and OpenFolder sets it to the start level plus the depth of the opened folder.
      */
     private int mLevel = 0;
 
@@ -66,7 +77,9 @@
                       CurrentFolderName currentFolderName,
                       MenuControl menuControl)
     {
-        mCurrentFolder = new File(rootFolder);
+        mRootFolder = new File(rootFolder);
+        mRootLevel = level;
+        mCurrentFolder = mRootFolder;
         mItemDataList = itemDataList;
         mItemDataAdapter = itemDataAdapter;
         mLevel = level;
@@ -79,6 +92,41 @@
         UpdateFolder(0, DIRECTION_CURRENT);
     }
 
+    /**
+     * Shows the given folder directly and returns its level. The folder is reached from the root
+     * one name at a time; the walk stops at the first name that is not a visible folder, so a
+     * deleted or hidden folder falls back to its nearest reachable ancestor. A null folder, or one
+     * outside the root folder, shows the root folder itself.
+     */
+    public int OpenFolder(File folder)
+    {
+        int depth = 0;
+        File target = mRootFolder;
+        ArrayList<String> names = GetPathFromRoot(folder);
+
+        if (names != null) {
+            DirectoryFileFilter filter = new DirectoryFileFilter();
+            for (int i = 0; i < names.size(); i++) {
+                // Built from mRootFolder rather than the canonical path, so going back depth times
+                // lands on exactly the root path again.
+                File child = new File(target, names.get(i));
+                if (!filter.accept(child)) {
+                    break;
+                }
+                target = child;
+                depth++;
+            }
+        }
+
+        mLevel = mRootLevel + depth;
+        GetFolder(target);
+
+        // Unlike UpdateFolder(), this may run while the list is on screen.
+        mItemDataAdapter.notifyDataSetInvalidated();
+
+        return mLevel;
+    }
+
 
     /**
      * Handles a tapped row and returns the new level. For example, at level 2, tapping row 0 makes
@@ -93,8 +141,8 @@
             UpdateFolder(pos, DIRECTION_REVERS);
         }
 
-        // The adapter is notified only here, so the no-argument UpdateFolder relies on the list
-        // not having been drawn yet.
+        // The adapter is notified here and in OpenFolder, so the no-argument UpdateFolder relies
+        // on the list not having been drawn yet.
         mItemDataAdapter.notifyDataSetInvalidated();
 
         return mLevel;
@@ -175,6 +223,38 @@
         return mCurrentFolder;
     }
 
+    /**
+     * Returns the folder names leading from the root down to the given folder, or null when the
+     * folder is null, lies outside the root, or its path cannot be resolved. Canonical paths are
+     * compared, so a folder reached through another spelling of the root is still found.
+     */
+    private ArrayList<String> GetPathFromRoot(File folder)
+    {
+        if (folder == null) {
+            return null;
+        }
+
+        File root;
+        File current;
+        try {
+            root = mRootFolder.getCanonicalFile();
+            current = folder.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        while (current != null) {
+            if (current.equals(root)) {
+                return names;
+            }
+            names.add(0, current.getName());
+            current = current.getParentFile();
+        }
+
+        return null;
+    }
+
     // フォルダかどうか判定
     public boolean IsFolder()
     {
